When the password reset screen is rebuilt while a change request is under way, for example on rotation, the outcome goes to the discarded instance. The new one stays open after a success, and its reset button allows a second request meanwhile. The outcome should reach whichever instance is current for that account, with reset disabled until it arrives and no explanation dialog popping up over the wait. A success should also mark the password as changed only on the account that sent the request, without crashing if that account is no longer stored.

The screen sends its request from a background runnable and learns the result through messageHandler. Today that handler is an instance field, built with `new PasswordVerifyHandler(this)`, so it is tied for life to the activity that created it. The activity it refers to is held weakly, but it is always that one activity and never a successor.

That is fine as long as the instance that sends the request is also the one on display when the server answers. Android does not promise this. A rotation destroys the activity and builds another, unless the manifest opts out, which I still have to check. The request is a blocking call on another thread and takes no notice of the rebuild, so it carries on and reports to the old handler.

Take an account whose neeaId is N100. Instance A sends the change, the device rotates, and instance B appears. The server answers with rtnCode 1, and the runnable calls `sendEmptyMessage(0)` on A's handler. The runnable is an inner class and so keeps A reachable during the call, which means the weak reference most likely still resolves. The handler sets pwdStatus to 1 and finishes A, which is already gone. B is never told anything and keeps inviting the user to reset a password that has just been changed.

There is a second weakness in the same branch. The success case writes `getNeeaInfo().pwdStatus = 1` on whatever account is stored at the moment the message is handled. If N100 sent the request and N200 is stored by the time the answer comes, N200 is marked as changed. If nothing is stored, the same line dereferences null on the main thread. The message does not say whose request it was, so the handler has no means of telling the difference.

I want one handler shared by all instances of the screen, with a weak reference that moves to each new activity as it is created. Messages then go to the shared handler and the receiver is looked up when the message is handled. With the same N100 example, B attaches during its own onCreate, the message with code 0 arrives, pwdStatus becomes 1 and B is the one that closes.

The alternative I consider first is passing the pending work through the activity's retained-instance mechanism. That depends on what the base activity extends, since some support base classes reserve that hook for themselves. Saving a flag in the instance state does not help either: it can tell B that something is running, but the answer would still be addressed to A. Moving the receiver is the smallest step that removes the cause.

A static handler needs its looper to be explicit. The present one relies on being created during field setup on the thread that builds the activity. A static one is created at class initialisation, so I pass the main looper and stop depending on who triggers that. It also lets me keep the handler's bookkeeping free of locks, because attaching, asking and handling messages all happen on the main thread. The background thread only sends.

The handler also has to know that a request is running, or a rebuilt screen could not disable its button. I add a message with code 2 that the runnable sends before it calls the server. It is sent by the same thread to the same handler as the later outcome, so it is handled first. The handler keeps a list of accounts with one entry per request and removes one entry per outcome. I choose a list over a set because two overlapping requests for N100 should keep the button disabled until both have answered.

Code 2 must not behave like an outcome. At present the progress indicator is dismissed for every message, and doing that at the start would take it away just as the wait begins. So the new branch updates the button and returns before the dismissal. For codes 0 and 1 the dismissal stays. On a rebuilt instance this means dismissProgress may run where no progress was ever shown; it probably copes with that, but it has to be checked in the base class.

Each message carries the stored neeaId, kept in the activity when the account is read. I use that and not the neeaId in the request, because the request's field is filled from the displayed email. An outcome reaches a screen only if the two ids match, and pwdStatus is written only if the stored account exists and has that id. In the N100 and N200 case the entry for N100 is removed and N200 is left untouched. The write also moves ahead of the screen lookup, so a success is recorded even when the activity has been collected.

The explanation dialog needs a small condition. It opens during every creation today, so a rebuild during the wait would put it over a screen that may be about to close, and finishing an activity under an open dialog leaks its window. I show it only when no request is running for the account. The dialog is still constructed and given its text, because the hint image's listener, which holds this activity, probably opens it again. Without a running request the dialog appears on creation exactly as it does now.

The same rules apply when the user leaves the screen and opens it again before the server has answered. The new instance is for the same account, starts with reset disabled and receives the outcome. One limit remains: if the system destroys the screen in the background and the answer arrives before the user returns, the account is still updated, but the returning screen starts fresh. Holding outcomes for a later instance would need rules on how long they stay relevant, and I leave that out. If the process itself dies, the bookkeeping goes with it, which is right since the request's thread is gone too.

The submit listener also holds this activity and probably creates the runnable and fills changePwdReq, so I keep those names and the no-argument construction of the inner class. The handler field and postMessage are private, so their shape can change freely. One thing to confirm is that the synchronous call reports failure by returning null, as the existing null branch suggests. If it threw inside an executor that swallows exceptions, no outcome would be sent and reset would stay disabled for that account.

Tests should pin down the rebuild first: start a request from one instance, recreate, check that reset is disabled and no dialog is showing, then deliver a success and see the second instance finish. A failure in the same setup should enable reset again and leave the screen open. Two overlapping requests should need two outcomes before the button returns. Finally, a success for N100 with N200 stored should leave the latter's pwdStatus alone, and with nothing stored it should pass without an exception.

@@ -1,14 +1,17 @@
 /*
  * Shows the stored account's email, fills a password-change request with that email and the user
  * id, and opens an explanation dialog at once. If no account info with an id is stored, the screen
- * closes instead. A background runnable sends the request and reports to a Handler. On success the
- * handler sets the shared pwdStatus to 1 and closes the screen; on failure it shows a toast. The
- * handler holds the activity only weakly.
+ * closes instead. The dialog is left closed while a request for the account is still under way. A
+ * background runnable sends the request and reports to a Handler shared by all instances of the
+ * screen, so the outcome reaches the instance that is current when it arrives. On success the
+ * handler sets the shared pwdStatus to 1, provided the same account is still stored, and closes
+ * the screen; on failure it shows a toast. The handler holds the activity only weakly.
  */
 package com.valdeza.seat.ui.activity.toefl;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -28,6 +31,8 @@
 import com.valdeza.seat.widget.title.CustomTitleView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -56,10 +61,15 @@
     ChangeUserPwdReq changePwdReq = new ChangeUserPwdReq();
 
     /**
-     * Created during field setup on the thread that builds the activity, so messages are handled
-     * on that thread's looper.
-     */
-    private Handler messageHandler = new PasswordVerifyHandler(this);
+     * Shared by all instances of the screen, so that a request sent by one instance can be
+     * finished by the next. Messages are handled on the main looper.
+     */
+    private static final PasswordVerifyHandler messageHandler = new PasswordVerifyHandler();
+
+    /**
+     * neeaId of the stored account this instance was opened for; null if there was none.
+     */
+    private String accountId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,9 @@
         org.xutils.x.view().inject(this);
         initAccountAndExplain();
         bindClickListeners();
+        // From here on this instance receives the outcome, also of a request that an earlier
+        // instance has sent.
+        messageHandler.attach(this);
     }
 
 
@@ -78,6 +91,7 @@
         // to bindClickListeners afterwards.
         if (ISATApplication.getInstance().getNeeaInfo() != null && !TextUtils
                 .isEmpty(ISATApplication.getInstance().getNeeaInfo().neeaId)) {
+            accountId = ISATApplication.getInstance().getNeeaInfo().neeaId;
             accountView.setText(ISATApplication.getInstance().getNeeaInfo()
                     .email);
             // The request's neeaId is taken from the email shown, and only when it is non-blank;
@@ -103,7 +117,11 @@
                 .getNeeaInfo().neeaId));
         explainDialog.setOrangeButton(R.string.i_know, new
                 PasswordVerifyDismissListener(this));
-        explainDialog.show();
+        // The outcome of a running request may close this screen at any moment, so no dialog is
+        // opened over it.
+        if (!messageHandler.isSending(accountId)) {
+            explainDialog.show();
+        }
     }
 
     private void bindClickListeners() {
@@ -113,32 +131,74 @@
     }
 
     /**
-     * what 0: password changed, close; what 1: show the error text in obj or a default one
+     * what 0: password changed, close; what 1: show the error text in obj or a default one;
+     * what 2: a request is about to be sent. Every message names its account under ACCOUNT_KEY.
      */
     static class PasswordVerifyHandler extends Handler {
+        static final String ACCOUNT_KEY = "accountId";
+
         /**
-         * Weak so that a message still queued after the screen closes does not keep the activity
-         * in memory.
+         * The instance created last. Weak so that this shared handler does not keep a closed
+         * activity in memory.
          */
         WeakReference<NeeaPasswordVerifyActivity> activityRef;
 
-        public PasswordVerifyHandler(NeeaPasswordVerifyActivity activity) {
+        /**
+         * Accounts with a request under way, one entry per request. Used on the main thread only.
+         */
+        private final List<String> sendingAccounts = new ArrayList<String>();
+
+        public PasswordVerifyHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        /**
+         * Makes the given activity the receiver of all outcomes that are still to come.
+         */
+        void attach(NeeaPasswordVerifyActivity activity) {
             activityRef = new WeakReference<NeeaPasswordVerifyActivity>(activity);
+            activity.resetButton.setEnabled(!isSending(activity.accountId));
+        }
+
+        boolean isSending(String accountId) {
+            return sendingAccounts.contains(accountId);
+        }
+
+        private void markPasswordChanged(String accountId) {
+            // Writes to the application-wide account info, so other code reading it sees the new
+            // status. A different account stored in the meantime is left alone.
+            if (ISATApplication.getInstance().getNeeaInfo() != null && TextUtils
+                    .equals(ISATApplication.getInstance().getNeeaInfo().neeaId, accountId)) {
+                ISATApplication.getInstance().getNeeaInfo().pwdStatus = 1;
+            }
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (activityRef.get() == null) {
+            String accountId = msg.getData().getString(ACCOUNT_KEY);
+            if (msg.what == 2) {
+                sendingAccounts.add(accountId);
+            } else {
+                sendingAccounts.remove(accountId);
+            }
+            // Recorded first, because it holds even when no screen is left to close.
+            if (msg.what == 0) {
+                markPasswordChanged(accountId);
+            }
+            if (activityRef.get() == null
+                    || !TextUtils.equals(activityRef.get().accountId, accountId)) {
                 return;
             }
-            // The progress indicator is dismissed for every message code, even unknown ones.
+            activityRef.get().resetButton.setEnabled(!isSending(accountId));
+            if (msg.what == 2) {
+                return;
+            }
+            // The progress indicator is dismissed for every outcome, but stays up when a request
+            // is only starting.
             activityRef.get().dismissProgress();
             switch (msg.what) {
                 case 0:
-                    // Writes to the application-wide account info, so other code reading it sees
-                    // the new status.
-                    ISATApplication.getInstance().getNeeaInfo().pwdStatus = 1;
                     activityRef.get().finish();
                     break;
                 case 1:
@@ -164,6 +224,8 @@
 
         @Override
         public void run() {
+            // Queued ahead of the outcome, so the handler always sees the start first.
+            postMessage(2, null);
             BaseSeatResponse response = ApiClient.getInstance().syncRequest(
                     "toefl", "userPwd",
                     changePwdReq, BaseSeatResponse.class
@@ -173,21 +235,23 @@
                 // rtnMsg, and a null rtnMsg falls back to the default text. A null response sends
                 // code 1 with no text, which shows change_failed.
                 if (response.rtnCode == 1) {
-                    messageHandler.sendEmptyMessage(0);
+                    postMessage(0, null);
                 } else {
-                    postMessage(response.rtnMsg);
+                    postMessage(1, response.rtnMsg);
                 }
             } else {
-                messageHandler.sendEmptyMessage(1);
-            }
-        }
-    }
-
-    private void postMessage(String errorMsg) {
+                postMessage(1, null);
+            }
+        }
+    }
+
+    /**
+     * Sends one of the codes listed at PasswordVerifyHandler, together with this account's id.
+     */
+    private void postMessage(int what, String errorMsg) {
         // Takes a message already targeted at messageHandler, so sendMessage delivers it there.
-        Message msg = messageHandler.obtainMessage();
-        msg.what = 1;
-        msg.obj = errorMsg;
+        Message msg = messageHandler.obtainMessage(what, errorMsg);
+        msg.getData().putString(PasswordVerifyHandler.ACCOUNT_KEY, accountId);
         messageHandler.sendMessage(msg);
     }
 
